The gallery always asks the server for albums with the sort order "random" and gives users no way to change it. The fragment already knows how to label a "latest" order and already opens the app's preferences file, but nothing ever sets a different order or remembers one. Users should be able to choose between the latest albums and the recommended (random) ones from the gallery's options menu. The chosen order should be remembered between launches, and picking one should reload the grid in that order, even while a load is still running.

Today sortOrder starts as "random" and nothing in the fragment ever assigns it again. The getParams override reads it at send time, so every request body is sort=random. updateSortLabel has a branch for "latest" that shows a visible "LATEST" label, but that branch can never run. The prefs field is filled in initViews, yet nothing reads from it or writes to it. So the fragment has half of a sort feature: it can send, label and store an order, but it cannot choose one.

The menu is the natural place for the choice. onCreateOptionsMenu already inflates gallery_sec_menu for the reload item, and onOptionsItemSelected already dispatches on item ids. I do not want to touch the menu resource from this class, so I add the two choices in code with Menu.add. They share one group that setGroupCheckable makes single-choice. The items are titled "Latest" and "Recommended", which matches the words the label uses for the same two values. Their ids are small constants based on Menu.FIRST. Generated resource ids sit in a much higher range, so the two sets cannot clash, and the constants are static final ints that work as switch cases next to R.id.options_reload.

The checked state has to be right when the menu first appears. The order may come from preferences instead of the default, so I override onPrepareOptionsMenu and check the item that matches sortOrder. When the user picks an item, the handler calls item.setChecked(true) directly. That way the mark moves at once and I do not need to invalidate the whole options menu.

The actual switch goes into a new public method, setSortOrder. It is public because a host activity or a test may reasonably want to drive it in the same way the tests already call onOptionsItemSelected. If the requested order equals the current one, it returns and does not reload. Otherwise it assigns sortOrder and writes it under a new preference key with apply(), so the write does not block the UI thread. Then it starts a fresh load.

The fresh load is the tricky part. reload() deliberately does nothing but stop the spinner while loading is true. If setSortOrder just called reload(), a choice made during a load, including any of the up to ten silent retries the error listener queues, could be lost. The running request might already have serialised sort=random into its body, and its answer would then fill the grid in the old order. So when loading is set, setSortOrder first cancels albumsRequest. That is always the most recently queued request, since loadAlbums reassigns it for every retry. It then clears loading and calls reload(). onDestroy already relies on the fact that Volley delivers neither the response nor the error of a cancelled request, so the old answer cannot append its albums to the list. It also cannot reset loading underneath the new request.

I considered putting the cancel into reload() itself, so that every reload restarts a running load. That would change what a pull to refresh, the reload menu item and the snackbar's Retry action do today, and those paths rely on reload() ignoring a second trigger. Keeping the cancel in setSortOrder limits the new behaviour to the one case where the running request is really stale.

reload() then does what it already does. If albums is non-empty it calls notifyItemRangeRemoved on the existing adapter, then clears the list and calls loadAlbums, which turns the spinner on and queues a POST. getParams now returns the new order. After the answer, the response listener builds a new adapter if at least one album was parsed, and calls updateSortLabel, which shows or hides the label for the new order. The label therefore still changes only once a response arrives, the same moment the header comment names.

The saved order is read in initViews right after prefs is set. onCreateView calls initViews before loadAlbums, so the very first request of a new view already carries the remembered order. I only accept the stored string when it equals "latest" and otherwise fall back to "random". That way a missing key or a value from some other code path can never leave sortOrder at something updateSortLabel ignores. The default stays "random", so a user who never touches the menu keeps getting exactly today's request body.

For example, take a fresh install with no key in preferences. initViews leaves sortOrder at "random", the first POST body is sort=random, and the label ends up hidden with the text "RECOMMENDED". That is identical to the present behaviour. Now suppose the user picks Latest while the first request is still pending. Today nothing like that is possible. With the new lines, sortOrder becomes "latest", the preference holds "latest", the pending request is cancelled and a new one is queued with body sort=latest. When it answers, the label reads "LATEST" and is visible. On the next launch initViews reads "latest" back, and the first request is sort=latest with no user action.

Another case is choosing Recommended while "random" is already active. setSortOrder returns at once, so no request is cancelled and no reload happens. The handler still marks the item as checked, which it already was. If the user switches orders after the error listener has given up and shown the snackbar, loading is false, so there is nothing to cancel and reload() starts a normal load. retryCount keeps its value, in line with the field's documented rule that neither a success nor reload() resets it.

Apart from the new method, the visible changes for callers are two extra menu entries and a preference key. The reload item keeps its id and handling, so the existing test that selects options_reload gets the same result. The class header and the sortOrder field comment both say that only reload and the request use these paths, so I update them to mention the sort choice and the stored preference.

A test should pin down a few things. Selecting the Latest item makes the next request's params contain sort=latest and stores "latest" in the AMOLEDWALLPAPERS preferences. Selecting the current order queues nothing new. A fragment created with "latest" already stored sends sort=latest on its first load. Choosing a new order while a load is pending cancels the pending request, so only the new one is left in the queue.

@@ -3,7 +3,9 @@
  * order, parses the string answer as a JSON array of Album objects and shows them in a two-column
  * grid. The first load starts in onCreateView. A pull to refresh, the reload menu item and the
  * snackbar's Retry action go through reload(), which does not start a load while the loading flag
- * is set. The albums list, the loading flag, retryCount and sortOrder are shared by those callers,
+ * is set. The Latest and Recommended menu items go through setSortOrder, which stores the choice
+ * in prefs, cancels a running load and then calls reload(). The albums list, the loading flag,
+ * retryCount and sortOrder are shared by those callers,
  * the request's listeners and its getParams override. After each answer the sort label is set from
  * sortOrder. onDestroy cancels the last queued request.
  */
@@ -62,8 +64,18 @@
     ArrayList<Album> albums = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Preference key under which the sort order chosen from the options menu is kept.
+     */
+    private static final String PREF_SORT_ORDER = "gallery_sort_order";
+    /**
+     * Group and item ids of the sort choices that onCreateOptionsMenu adds next to the reload item.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 10;
+    private static final int MENU_SORT_LATEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_RANDOM = Menu.FIRST + 12;
+    /**
      * Sent as the "sort" form field on each request and read by updateSortLabel to choose the
-     * label's text and visibility.
+     * label's text and visibility. Read from prefs in initViews and changed only by setSortOrder.
      */
     private String sortOrder = "random";
     SharedPreferences prefs;
@@ -110,6 +122,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.gallery_sec_menu, menu);
+        menu.add(MENU_SORT_GROUP, MENU_SORT_LATEST, Menu.NONE, "Latest");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_RANDOM, Menu.NONE, "Recommended");
+        // Single choice, so checking one sort item unchecks the other.
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem("latest".equals(sortOrder) ? MENU_SORT_LATEST : MENU_SORT_RANDOM);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -119,6 +144,16 @@
 
             case R.id.options_reload:
                 reload();
+                break;
+
+            case MENU_SORT_LATEST:
+                item.setChecked(true);
+                setSortOrder("latest");
+                break;
+
+            case MENU_SORT_RANDOM:
+                item.setChecked(true);
+                setSortOrder("random");
                 break;
 
         }
@@ -141,6 +176,29 @@
         }
     }
 
+    /**
+     * Switches the gallery between "latest" and "random", keeps the choice in prefs and loads the
+     * albums again in the new order. Choosing the order already in use does nothing.
+     */
+    public void setSortOrder(String order) {
+        if (order.equals(sortOrder)) {
+            return;
+        }
+
+        sortOrder = order;
+        prefs.edit().putString(PREF_SORT_ORDER, order).apply();
+
+        // A running load may already have sent the old order, so it is dropped. After a cancel
+        // Volley delivers neither its response nor its error, and the flag is cleared here so
+        // reload() queues the new request instead of only stopping the spinner.
+        if (loading && albumsRequest != null) {
+            albumsRequest.cancel();
+            loading = false;
+        }
+
+        reload();
+    }
+
     public void reload() {
 
         if (!loading) {
@@ -172,6 +230,14 @@
             prefs = getActivity().getSharedPreferences("AMOLEDWALLPAPERS", Context.MODE_PRIVATE);
         } else {
             prefs = context.getSharedPreferences("AMOLEDWALLPAPERS", Context.MODE_PRIVATE);
+        }
+
+        // The last order chosen from the options menu; anything other than "latest" falls back to
+        // the default "random", so the first load of this view already uses the saved choice.
+        if ("latest".equals(prefs.getString(PREF_SORT_ORDER, "random"))) {
+            sortOrder = "latest";
+        } else {
+            sortOrder = "random";
         }
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.view_refresh);
